The whole-dataset size that a database merge reports always counts every row of the table. When one table holds several independent sets, such as mail folders, a subclass should be able to have only its own set counted. Delegates that don't ask for this must keep today's full count.

getWholeDatasetSize builds a count query straight from mDao.queryBuilder() with no conditions, so the answer is always the size of the table. That is right when the table and the merged dataset are the same thing. It is wrong when the table also holds rows the merge has nothing to do with. The range query is already narrowed by subclasses through prepareCorrespondingRangeQuery, but the count offers no such opening. A subclass that wants a narrower count has to override the whole method and repeat the count setup and the exception handling.

I add a protected hook, restrictWholeDataset, which receives the builder before it is turned into a count query. It does nothing by default. I prefer this to an abstract method like prepareCorrespondingRangeQuery, because existing subclasses would then stop compiling. It returns nothing, so the base class keeps control of setCountOf and prepare, and a subclass cannot hand back a query that is not a count. I also considered taking a fixed condition in the constructor, but a where clause belongs to one builder, and a fresh builder is created for each count.

Take a table of 500 rows, 120 of them in the folder being merged. Today the result is 500 whatever the subclass wants. With the hook overridden to add an equality condition on the folder column, the result is 120; without an override it is still 500. The mail delegate overrides getWholeDatasetSize and calls the superclass version, and it goes on getting the full count until it chooses to use the hook.

The hook may throw SQLException, since building conditions can, and it runs inside the existing try, so a failure surfaces as the same IllegalStateException, "Can't count elements". The range query does not pick up the restriction by itself, so the hook's comment tells subclasses to put the same condition there; otherwise the count and the compared rows would describe different sets. A test should pin down the unrestricted count, a restricted count over mixed rows, a restriction matching nothing giving 0, and a throwing hook.

@@ -64,8 +64,10 @@
 	public long getWholeDatasetSize() {
 		long size = 0;
 		try {
-			// This is a count query with no conditions, so it counts every row of the table.
-			size = mDao.countOf(mDao.queryBuilder().setCountOf(true).prepare());
+			// Without conditions from restrictWholeDataset this counts every row of the table.
+			QueryBuilder<T, ID> countQuery = mDao.queryBuilder();
+			restrictWholeDataset(countQuery);
+			size = mDao.countOf(countQuery.setCountOf(true).prepare());
 		} catch (SQLException e) {
 			throw new IllegalStateException("Can't count elements", e);
 		}
@@ -131,6 +133,18 @@
      */
     protected abstract PreparedQuery<T> prepareCorrespondingRangeQuery(QueryBuilder<T, ID> subQuery, T from, T to, List<T> initialList) throws SQLException;
 
+	/**
+	 * Lets subclasses add conditions to the query behind {@link #getWholeDatasetSize()} when the
+	 * merged dataset is only a part of the table. Does nothing by default, so every row counts.
+	 * The same conditions have to be added in prepareCorrespondingRangeQuery, which does not pick
+	 * them up from here; a thrown SQLException surfaces as IllegalStateException.
+	 *
+	 * @param countQuery fresh builder, turned into a count query after this call
+	 */
+	protected void restrictWholeDataset(QueryBuilder<T, ID> countQuery) throws SQLException {
+		// the whole table is the dataset
+	}
+
 	public Dao<T, ID> getDao() {
 		return mDao;
 	}
